The tool grid sizes each entry from a screen width that may not be initialised yet when the adapter is created. If that width is still zero, every entry gets a negative width, and the grid can collapse or lay out wrongly. Entries should still split the real screen width into thirds. If no sensible width can be found, each item should keep the width from its own layout.

Today the width of each tool entry comes from a field initialiser: `(ScreenUtils.screenWidth - ScreenUtils.dp2px(24.0F)) / 3`. The result is then written into the item's layout params on every bind. Nothing checks the inputs. `ScreenUtils.screenWidth` is a static that some startup code probably fills in. If the adapter is built before that happens, or in a process where it never happens, the value is 0. With a density of 3, `dp2px(24.0F)` is probably 72, so `itemWidth` becomes (0 - 72) / 3 = -24. `convert` then assigns -24 to `layoutParams.width`. Negative widths are not real sizes for a layout. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negative values are simply invalid. So the grid ends up with entries that have no usable width. On a properly initialised 1080-pixel screen the same formula gives (1080 - 72) / 3 = 336, which is what the layout expects.

I want two safeguards. First, when the shared static is not usable, the width should come from the context the adapter already receives. `context.getResources().getDisplayMetrics().widthPixels` is the platform's own answer and needs no new dependency. Second, if even that gives nothing positive, the adapter should stop forcing a width. `item_mine_tools` then keeps whatever width its XML declares. That is a better fallback than a made-up constant, because the layout author already chose a sensible size there.

To use the context, the computation has to move out of the field initialiser and into the constructor, where `context` is in scope. I keep the field name `itemWidth` and make it final, assigned right after `super(...)`. The arithmetic moves into a small static helper, so the constructor stays one line per concern and the formula stays in one place. The helper clamps any non-positive result to 0. In `convert`, the width is written only when `itemWidth > 0`. Icon and title binding stay unconditional and keep their order. I leave the existing comment about reusing the layout params in place, because it remains true inside the guarded block.

Edge cases: the fragment passes `getActivity()`, which can be null if the fragment is detached. The helper therefore only consults the context when it is non-null and otherwise falls through to the clamp. Whether the base adapter copes with a null context is a separate matter I am not touching. A screen narrower than 24dp would also produce a non-positive width, and that case is handled by the same clamp. The normal path is unchanged: with a positive `ScreenUtils.screenWidth`, the value and the rows' widths are exactly what they are today.

A test should pin down three cases. With `ScreenUtils.screenWidth` at 1080 and a density of 3, bound items get width 336. With `ScreenUtils.screenWidth` at 0, the width comes from the display metrics instead of becoming -24. When both sources are unusable, the item's layout params width is left untouched after `convert`.

@@ -19,10 +19,22 @@
 public class MineToolsAdapter extends CommonAdapter<MainEntryItem> {
 
 	//item width
-	private int itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(24.0F)) / 3;
+	//0 means no usable width was found and the layout's own width is kept
+	private final int itemWidth;
 
 	public MineToolsAdapter(Context context) {
 		super(context, R.layout.item_mine_tools, buildTools(context));
+		itemWidth = computeItemWidth(context);
+	}
+
+	private static int computeItemWidth(Context context) {
+		int screenWidth = ScreenUtils.screenWidth;
+		//ScreenUtils may not be initialised yet, fall back to the display metrics
+		if (screenWidth <= 0 && context != null) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = (screenWidth - ScreenUtils.dp2px(24.0F)) / 3;
+		return width > 0 ? width : 0;
 	}
 
 	@Override
@@ -31,11 +43,13 @@
 		holder.setTextRes(R.id.tv_title, data.titleRes);
 
 		//设置每个item宽度均分
-		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-		// The existing layout params are reused so their other fields keep their values;
-		// setLayoutParams is needed for the new width to take effect in layout.
-		layoutParams.width = itemWidth;
-		holder.itemView.setLayoutParams(layoutParams);
+		if (itemWidth > 0) {
+			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+			// The existing layout params are reused so their other fields keep their values;
+			// setLayoutParams is needed for the new width to take effect in layout.
+			layoutParams.width = itemWidth;
+			holder.itemView.setLayoutParams(layoutParams);
+		}
 	}
 
 	private static ArrayList<MainEntryItem> buildTools(Context context) {
